Every share call in ShareApi decodes its reply and then does much of that work again. Once the response has been parsed, the nested "msg" object is written back out as JSON text and parsed a second time before it is delivered. The group-buy call repeats this for groupbuyCate. The wasted work grows with the size of the content and happens just as someone opens a share dialog or page. A reply should be decoded once. Callers must receive the same maps, tags, stored fields and failure behaviour as today, including when the server sends "msg" as a JSON string.

In all five calls the response string goes through JSON.parseObject first, so by the time the success branch runs, the value under "msg" is normally a fastjson JSONObject already. The present lines then call toString() on it, which serializes the whole tree to text, and give that text to JSON.parseObject with a HashMap type reference. What comes out is nearly the tree that went in, paid for with a writer pass, a temporary string and a second lexer pass.

The group-buy call is the worst case. Its groupbuyCate object is parsed with the response, written and parsed again as part of "msg", then written and parsed once more on its own. That makes three parses and two serializations of one object, where one parse is enough. This is also the busiest call of the class: the music, web view, host and interactive video screens all use it. The callbacks probably arrive on the main thread, as this HTTP library usually delivers them there, so the waste would compete with drawing the dialog; I infer that and would confirm it.

The obvious shortcut is to cast the JSONObject to Map and pass it on. That does not fit, because the local variables are declared as HashMap<String,Object> and consumers may cast the Payload value to HashMap. JSONObject implements Map but does not extend HashMap, so such a cast would fail at run time. The delivered object therefore has to remain a real HashMap.

Another shortcut is new HashMap<>(jsonObject), but the round trip has a side effect that this misses. By default, fastjson leaves out object members whose value is null when it writes text. The reparsed map therefore lacks those keys, while a plain copy would contain them with null values. A get call returns null either way, but containsKey, size and iteration would differ. The omission also applies to objects nested further down, including those inside arrays.

So I copy the parsed tree directly and reproduce that rule. A private toMap fills a fresh HashMap from a JSONObject, copyMembers skips null members, and copyValue recurses through nested objects and arrays. Null elements inside an array are kept, because fastjson writes those as null and reads them back. Strings, numbers and booleans are immutable, so they can be reused as they are.

Copying rather than pruning the existing tree in place is deliberate. With the present lines, groupbuyCate and the value still held under that key in msg are independent objects, because one is parsed from the text of the other. If I shared the nested nodes, a screen that altered one map would silently alter the other. Copying allocates the containers again, but the present code allocates them too, on top of the text and the lexing.

There is one input where parsing text is the right thing to do. If the server sends "msg" as a string holding JSON, toString() returns that string and the present parse decodes it properly. The helper keeps this route: anything that is not a JSONObject goes through value.toString() and the same parseObject call. An array or a bare word in "msg" therefore still fails as it does now, an empty string is still handled by the parser, and an absent "msg" still fails on toString().

Take a mall reply of {"status":true,"msg":{"title":"Hi","price":1.50,"desc":null}}. Under the present lines the inner object becomes text with only title and price, and the second parse yields a HashMap of two entries, "Hi" and a BigDecimal 1.50. Under the new lines, toMap sees a JSONObject, skips desc and puts the same two values in a HashMap. The Payload still carries the tag "loadShare" and two entries, without the intermediate string.

For group buy, take a "msg" of {"start_name":"A","groupbuyCate":{"id":7,"note":null}}. Today msg ends up with a groupbuyCate holding only id, and the separate category map also holds only id with the Integer 7. The new code gives the same result: the first toMap copies the nested object without note, and the second builds a separate HashMap from that copy. The stored start name is still "A", and the missing start_detail is still stored as an empty string, because those two statements stay ahead of the category step.

When groupbuyCate is missing, I still pass an empty string into the helper, which takes the text route. The surrounding comment says that this either returns null or throws into the catch and that the category stays null both times, and that remains true. The conversion has to stay inside the try block as well, since a category that arrives as an undecodable string must be logged and must not prevent onSuccess from running.

I leave the first parse of the response and the status checks alone, since each runs once per reply and does necessary work. A typed model for the reply could avoid even the copy, but it would change what Payload carries for every screen, which is far too much for this gain. The description at the top says that "msg" is reparsed, which would no longer hold in the usual case, so it has to describe the copy and the string case.

Tests should pin the equivalence rather than the speed. For one reply with nested objects, arrays, a decimal, a null member and a null array element, the delivered map should equal what the text round trip gives, and its class should be HashMap. Further cases should cover "msg" as a JSON string, a missing groupbuyCate that gives a null second value, and a change to the category map that leaves msg untouched. All five calls need at least one success case, since each has its own conversion.

@@ -2,7 +2,8 @@
  * Loads share settings and share content from the server for mall pages, activities, group buys
  * and the mini-program share. Every call posts through ApiClient, reports transport errors to
  * onError, and reads the reply as a map of "status" plus "msg". On success the nested "msg" object
- * is reparsed into a map and delivered in a Payload. The mall, activity and mini-program calls tag
+ * is copied into a map, or parsed into one if it came as JSON text, and delivered in a Payload.
+ * The mall, activity and mini-program calls tag
  * it "loadShare", and the two content calls tag it "getMpSharePicture". The group-buy call also
  * stores two text fields in AppPreferences before it delivers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.evrolia.gxdd.ApiClient;
 import com.evrolia.gxdd.base.result.Payload;
@@ -54,8 +57,7 @@
                 if (result.get("status").toString().equals("false")){
                     ToastUtils.showLong(context, result.get("msg").toString());
                 } else {
-                    HashMap<String, Object> map=JSON.parseObject(result.get("msg").toString(),
-                            new TypeReference<HashMap<String, Object>>(){});
+                    HashMap<String, Object> map=toMap(result.get("msg"));
                     dataCallback.onSuccess(new Payload("loadShare",map));
                 }
             }
@@ -81,8 +83,7 @@
                 // Any status whose text is not "false", such as true, counts as success, and "msg"
                 // must then hold a JSON object.
                 if (!map.get("status").toString().equals("false")){
-                    HashMap<String,Object> msg=JSON.parseObject(map.get("msg").toString(),
-                            new TypeReference<HashMap<String,Object>>(){});
+                    HashMap<String,Object> msg=toMap(map.get("msg"));
                     dataCallback.onSuccess(new Payload("getMpSharePicture",msg));
                 }
             }
@@ -109,8 +110,7 @@
                 LogUtil.logLong("====getMpSharePicture:"+response.toString());
                 Map<String,Object> map=JSON.parseObject(response,new TypeReference<Map<String,Object>>(){});
                 if (!map.get("status").toString().equals("false")){
-                    HashMap<String,Object> msg=JSON.parseObject(map.get("msg").toString(),
-                            new TypeReference<HashMap<String,Object>>(){});
+                    HashMap<String,Object> msg=toMap(map.get("msg"));
                     HashMap<String,Object> groupbuyCate=null;
                     try{
                         // A missing start_name or start_detail is stored as an empty string. Both
@@ -120,9 +120,7 @@
                         AppPreferences.setShareCommonDialogStartDetail(msg.get("start_detail")==null? "" : msg.get("start_detail").toString());
                         // A missing groupbuyCate is parsed from an empty string, and whether that
                         // parse returns null or throws into the catch, groupbuyCate stays null.
-                        groupbuyCate=JSON.parseObject(msg.get("groupbuyCate")!=null?
-                                        msg.get("groupbuyCate").toString() : "",
-                                new TypeReference<HashMap<String,Object>>(){});
+                        groupbuyCate=toMap(msg.get("groupbuyCate")!=null? msg.get("groupbuyCate") : "");
                     }catch (Exception e){
                         LogUtil.logError(e.getMessage());
                     }
@@ -154,8 +152,7 @@
                 if (result.get("status").toString().equals("false")){
                     ToastUtils.showLong(context, result.get("msg").toString());
                 } else {
-                    HashMap<String, Object> map=JSON.parseObject(result.get("msg").toString(),
-                            new TypeReference<HashMap<String, Object>>(){});
+                    HashMap<String, Object> map=toMap(result.get("msg"));
                     dataCallback.onSuccess(new Payload("loadShare",map));
                 }
             }
@@ -180,11 +177,53 @@
                 if (result.get("status").toString().equals("false")){
                     ToastUtils.showLong(context, result.get("msg").toString());
                 } else {
-                    HashMap<String, Object> map=JSON.parseObject(result.get("msg").toString(),
-                            new TypeReference<HashMap<String, Object>>(){});
+                    HashMap<String, Object> map=toMap(result.get("msg"));
                     dataCallback.onSuccess(new Payload("loadShare",map));
                 }
             }
         });
     }
+
+    /**
+     * Turns a value from a parsed reply into a map of its own. An object that is already parsed is
+     * copied without going through JSON text again, and anything else is parsed from its text.
+     */
+    private static HashMap<String,Object> toMap(Object value){
+        if (!(value instanceof JSONObject)){
+            return JSON.parseObject(value.toString(),new TypeReference<HashMap<String,Object>>(){});
+        }
+        HashMap<String,Object> map=new HashMap<>();
+        copyMembers((JSONObject) value,map);
+        return map;
+    }
+
+    /**
+     * Leaves out members that are null, as fastjson does when it writes an object as text.
+     */
+    private static void copyMembers(JSONObject source,Map<String,Object> target){
+        for (Map.Entry<String,Object> entry : source.entrySet()){
+            if (entry.getValue()!=null){
+                target.put(entry.getKey(),copyValue(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays, so that no two maps share them. Null array items are kept.
+     */
+    private static Object copyValue(Object value){
+        if (value instanceof JSONObject){
+            JSONObject copy=new JSONObject();
+            copyMembers((JSONObject) value,copy);
+            return copy;
+        }
+        if (value instanceof JSONArray){
+            JSONArray copy=new JSONArray();
+            for (Object item : (JSONArray) value){
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
